Showing the location list does work on the main thread that buys nothing. Building the adapter always sets up a media player, with its native resources, even if nobody ever plays anything through it. Binding a row also assigns the name again when the row already displays exactly that name, so the text is laid out afresh for no visible change.

Make both paths cheaper. A list that never uses the player should neither create nor release one, and rebinding an unchanged name should leave the text alone. Code that reads or replaces `mediaPlayer` must keep working, and rows must always show the current name.

There are two separate costs here, and both land on the main thread while the list is being put on screen. The first is `var mediaPlayer = MediaPlayer()`, a plain initializer that runs with every adapter instance. The second is in `setData`, which assigns `mainRadioListData.name` to `locationNameTxt` unconditionally, whatever the view already shows.

The player is the heavier of the two per occurrence. Constructing a `MediaPlayer` allocates native state and sets up the platform side of playback, long before any row appears. The dashboard fragment builds this adapter with its `viewLifecycleOwner`, so a new adapter, and with it a new player, is probably made each time the fragment's view is recreated. If nothing reads the property in that time, the only thing that ever happens to the player is the `release()` in `onDetachedFromRecyclerView`.

The text assignment is small but frequent, since `setData` is what fills a row on each bind. `TextView` does not check whether the new string equals the old one: it discards its text layout and builds another, and may request a layout pass depending on how its width is specified. A full refresh of an unchanged list can hand a recycled row the very name it already displays, and so can scrolling a row off and back on. Those binds can be reduced to a string comparison.

For the player I want creation on first read. `by lazy` is the obvious candidate, and the header comment already speaks of a lazily obtained view model, but `mediaPlayer` is a public `var` and `lazy` only supports `val`. Turning it into a `val` could break code elsewhere that assigns it. A private nullable field behind an explicit getter and setter keeps the name, the non-null type and the ability to assign. Repeated reads still return the same instance, and an assigned player simply takes the field, without a default one having been constructed first.

The detach callback has to change along with this. If it kept calling `mediaPlayer.release()`, the getter would construct a player purely to release it, moving the waste rather than ending it. It therefore has to look at the private field and release only what exists. I leave the reference in place afterwards, so a player obtained before detaching is still the same, released object when read later, as it is today. One difference remains: a first read after detaching now yields a fresh player instead of a released one, and it is freed only by a further detach or by whoever asked for it. That seems acceptable, but it deserves a sentence in the property's comment.

For the name I compare with the text held by the view rather than remembering the last bound value in the holder. A remembered value could drift if anything else ever wrote to the view, and a remembered entry object would miss a name changed in place. Comparing content avoids both.

Take a row showing "Berlin" that is bound to an entry named "Berlin". At present the text is assigned and laid out again; afterwards the strings match and the view is not touched. Bound to "Hamburg" next, the comparison fails and the text is assigned just as now. Should a name be null, the view's text reads as an empty string, which differs from null, so the assignment still happens and the row is blank as before.

A test should pin down that rebinding an equal name triggers no text change on the view, while a different name does replace it. For the player, it should check that two reads give the same object, that an assigned player is the one returned and the one released on detaching, and that detaching an adapter whose player was never read constructs nothing. The comment at the top of the file should also say that the player is created on demand.

@@ -1,8 +1,9 @@
 /*
  * Shows location entries in a RecyclerView, one inflated row per entry displaying its name.
  * onCreateViewHolder wraps a fresh binding in MyViewHolder, onBindViewHolder hands it the entry at
- * that position, and getItemCount limits positions to the list size. The adapter also holds a
- * lazily obtained view model and a MediaPlayer, which it releases when detached.
+ * that position, and getItemCount limits positions to the list size. A row that already shows the
+ * right name is left untouched. The adapter also holds a lazily obtained view model and a
+ * MediaPlayer, which is created on first use and, if it exists, released when detached.
  */
 package com.dorrelix.adomararadio.adapter
 
@@ -37,7 +38,22 @@
         ViewModelProvider(viewModelStoreOwner).get(RadioViewModels::class.java)
     }
     val viewpool = RecyclerView.RecycledViewPool()
-    var mediaPlayer = MediaPlayer()
+
+    /**
+     * The player behind [mediaPlayer], or null while nobody has asked for one or assigned one.
+     */
+    private var playerOrNull: MediaPlayer? = null
+
+    /**
+     * Created on first read, because a player takes native resources that a list which only shows
+     * names never needs. Later reads return the same instance, also after it has been released.
+     * A first read after detaching creates a player that only another detach, or the reader, frees.
+     */
+    var mediaPlayer: MediaPlayer
+        get() = playerOrNull ?: MediaPlayer().also { playerOrNull = it }
+        set(value) {
+            playerOrNull = value
+        }
 
     //__AdColony Banner__//
     private val APP_ID = "YOUR_ADCOLONY_APP_ID"
@@ -53,7 +69,14 @@
 
     inner class MyViewHolder(val binding: ActivityLoationListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(mainRadioListData: LocationList) {
-            binding.locationNameTxt.text = mainRadioListData.name
+            val name = mainRadioListData.name
+            val nameView = binding.locationNameTxt
+            // Assigning text rebuilds the view's text layout even when the string is equal, so a
+            // recycled row that already shows this name is skipped. The view's own text is
+            // compared, which stays right if an entry is renamed in place.
+            if (nameView.text.toString() != name) {
+                nameView.text = name
+            }
 
         }
     }
@@ -79,10 +102,12 @@
     }
 
     /**
-     * Frees the player's native resources once the RecyclerView stops using this adapter.
+     * Frees the player's native resources once the RecyclerView stops using this adapter. Does
+     * nothing if no player was ever created or assigned.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        mediaPlayer.release()
+        // Reading mediaPlayer here would create a player only to release it.
+        playerOrNull?.release()
     }
 
 }
